The push message test pushes only a link to channel 1 and expects channel 1 to open, so a service or activity that always opened channel 1 would still pass. The test also sends a title and a body but never looks at them, so a notification with the wrong words would go unnoticed. Please cover a push for a second, different channel, and check for both pushes that the posted notification shows the title and body that were sent. All current checks must stay, and the description at the top should match the tests.

The current test feeds onMessageReceived one RemoteMessage whose extras hold a link ending in 1, the title "Rock One" and the body "On air now". It takes the single posted notification, checks its channelId and that the notification channel exists, starts the content intent and expects the fragment argument "id" to be 1. All of those checks are worth having, but they leave two gaps in what the message is supposed to control.

The first gap is the id. With a single input, the expected value 1 cannot distinguish code that follows the link from code that ignores it. If the id were fixed at 1 somewhere between the service and the fragment, the final assertEquals would compare 1 with 1 and pass. Only a second message with another number makes the assertion depend on the link.

The second gap is the text. The extras set "gcm.n.title" and "gcm.n.body", yet after posting the test reads only channelId and the content intent. A notification that swapped the two, or showed some constant text, would satisfy every assertion. For a user the title and body are the visible part of a push, so a test that supplies them should also read them back.

I want both messages to go through exactly the same checks. Copying the test body with other values would work, but the two copies could drift apart, and they contain the delicate part about savedIntent and settling the activity. So the existing body becomes a private function, assertPushOpensChannel, which takes the id, the title and the body. Two short tests call it, and the first keeps its present name and values. A loop over both messages inside one test would be worse, because the check for a single notification would then also see whatever the earlier round had posted. Separate tests each get a fresh service from the setup, and a failure names the case directly.

Take the second case with its values: id 2, title "Evening Talk" and body "Starting soon". Under the present lines this message is never sent, so a service that always led to channel 1 stays green. Under the new lines the link ends in 2, and the last assertion expects 2 from getInt("id"). A fixed 1 then fails with expected 2 but was 1. A missing argument would fail as well, since getInt returns 0 for an absent key.

For the first case, the link still ends in 1 and the title and body are still "Rock One" and "On air now", so the message is the same as today. What changes is that the notification must now show those two strings. If the title and text were swapped, the first new assertion would compare "Rock One" with "On air now" and fail, whereas today the swap passes.

I read the displayed text from the notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, which are the platform's own keys. The values are stored as CharSequence and may be something other than a String, such as styled text. Calling getString could then return null even though the words are correct. I therefore use getCharSequence, convert the result with toString and compare plain strings. The safe call means that an absent title gives null, which assertEquals reports as an ordinary mismatch instead of a crash in the test.

Two assumptions concern code outside this test. The service probably copies the message's title and body straight into the notification; if it deliberately shows something else, the new assertions would expose that, and the intended wording would have to be settled first. The fragment probably also opens for channel 2 whatever channel data the test setup supplies, because the assertion needs only its "id" argument. That still has to be checked when the tests are run. I chose 2 because it is the nearest id that differs from 1, and nothing in the check depends on that channel's name.

Some comments have to follow the code. The opening description speaks of a first test with id 1 and a second test for the token, and neither phrase holds once there are two push tests. It should say that the push tests cover channels 1 and 2 and also check the title and text, and that the last test handles the token. The remark beside the id assertion mentions the 1 at the end of the link, so it becomes a statement about whichever id the link carries. The only new import is Notification, which is needed for the two extras keys.

@@ -1,12 +1,14 @@
 /*
  * Each test prepares the program as for a start, then creates the messaging service through
- * Robolectric. The first test feeds onMessageReceived a message with a link and notification
- * fields and checks the single posted notification's channel. It then starts the notification's
- * content intent as an activity and expects MainActivity to reach ChannelDetailFragment with id 1.
- * The second test passes a new token and reads it back from the service's data store.
+ * Robolectric. Two tests each feed onMessageReceived a message with a link and notification fields,
+ * one for channel 1 and one for channel 2, and check the single posted notification's channel,
+ * title and text. They then start the notification's content intent as an activity and expect
+ * MainActivity to reach ChannelDetailFragment with the id in that message's link. The last test
+ * passes a new token and reads it back from the service's data store.
  */
 package nent.radio.android
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
@@ -41,12 +43,26 @@
 
     @Test
     fun aPushedChannelLinkPostsANotificationThatOpensThatChannel() {
+        assertPushOpensChannel(1, "Rock One", "On air now")
+    }
+
+    @Test
+    fun aPushedLinkToAnotherChannelOpensThatOneInstead() {
+        // A second id shows that the link decides the channel, not a fixed value.
+        assertPushOpensChannel(2, "Evening Talk", "Starting soon")
+    }
+
+    /**
+     * Pushes a message that links to channel [id], then checks that the one posted notification
+     * shows [title] and [body] and that opening it leads to that channel.
+     */
+    private fun assertPushOpensChannel(id: Int, title: String, body: String) {
         // The extras of a delivered message: a data payload with the link, and a notification.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("link", "radioapp://channels/1")
+            putString("link", "radioapp://channels/$id")
             putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Rock One")
-            putString("gcm.n.body", "On air now")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
         }))
 
         val manager = app.getSystemService(NotificationManager::class.java)!!
@@ -54,6 +70,10 @@
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals(app.getString(R.string.notification_default_channel_id), posted.channelId)
         assertNotNull(manager.getNotificationChannel(posted.channelId))
+        // The extras hold a CharSequence that need not be a String, so both are compared as text.
+        val shown = posted.extras
+        assertEquals(title, shown.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals(body, shown.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         // savedIntent is the Intent the PendingIntent wraps, so it can be started directly, as a
         // tap on the notification would.
         val opens = shadowOf(posted.contentIntent).savedIntent
@@ -61,8 +81,8 @@
 
         val main = ProgramA.start<MainActivity>(opens)
         ProgramA.settle { ProgramA.currentScreen(main) is ChannelDetailFragment }
-        // The expected id matches the 1 at the end of the pushed link.
-        assertEquals(1, ProgramA.currentScreen(main)!!.requireArguments().getInt("id"))
+        // The expected id is the one at the end of the pushed link.
+        assertEquals(id, ProgramA.currentScreen(main)!!.requireArguments().getInt("id"))
     }
 
     @Test
